When the reminder time picker on the blood sugar dashboard closes, the fragment that opened it learns nothing about the outcome. The listener saves the schedule, shows a toast and moves on to the permission prompt, but the host cannot tell whether a reminder was stored, rejected as overlapping, or whether the user backed out. Hosts need this to refresh their reminder list or react to a rejected time. Hosts should be able to optionally register for these three outcomes. The existing way of creating the listener must keep working unchanged.

Today `onAlarmSet` asks the event DAO whether the new `ReminderSchedule` overlaps an existing one. On overlap it shows `R.string.bn` and returns, leaving the dialog open. Otherwise it tracks an analytics event picked by `schedule.interval`, saves the record through `eventDao.saveRecord`, shows `R.string.bo`, dismisses the dialog and calls `BsFrag.showPermissionDialog(this.fragment)`. `onCancel` only calls `showPermissionDialog`. Every outcome ends inside this class. The only thing the host gets back is the permission prompt, and it gets that in both the saved and the cancelled case, so it cannot tell them apart.

The need is plain. Once a reminder is stored, whatever screen shows reminders has stale data until something tells it to reload. A host that wants to react to a rejected time, for example by highlighting the conflict, has no hook either. It cannot even learn that a rejection happened, because the only trace is a toast.

I want an optional outcome callback owned by this listener. It will be a small nested interface with three methods: one for a saved schedule, one for a schedule rejected because it overlaps, and one for a dismissal without saving. Nesting it here keeps it next to the only code that fires it, and the name only has to make sense relative to this class. A host can set it either through a new three-argument constructor or through a setter. The setter matters because the fragment currently builds the listener inline and assigns it to `dialog.listener`, and some callers may find it easier to attach the callback afterwards. The existing two-argument constructor stays exactly as it is. The fragment creates the listener with `new BsFragDialogListener(dialog, this)`, and that call must still compile and behave as before, which it does because the callback simply defaults to null.

I considered letting the host subclass the listener, but the class is final and the fragment instantiates it directly, so subclassing would force changes elsewhere. I also considered reusing the existing `TimePickerDialog.TimePickerCallback` interface for the host. That would be wrong, though, because it carries the raw picker events and not the outcome after the overlap check and save. A separate interface keeps "the user picked a time" distinct from "a reminder now exists".

Each notification goes at the end of its path, so everything already there keeps its order. On overlap, the toast is shown first and then `onReminderRejected(schedule)` is called. The dialog is still not dismissed, just as now. On a successful save, the tracking, `saveRecord`, the `R.string.bo` toast, `dismissAllowingStateLoss` and `showPermissionDialog` all run as today, and `onReminderSaved(schedule)` comes last. By then the record has been written and a host that reloads will see it. In `onCancel`, the permission prompt is still shown first and `onDismissed()` follows. Every call is guarded by a null check on the field, so listeners built without a callback behave identically.

Take a schedule whose interval equals `RecordType.PRIMARY.id` and which overlaps nothing. Today it tracks `ReportEvent.CREATED`, saves, shows `bo`, dismisses, shows the permission dialog, and that is all. With a callback registered, the same sequence runs and then `onReminderSaved` receives that very schedule object. Now take a schedule for which `hasOverlap(schedule, null)` returns true. Today the user only sees `bn`. Afterwards they still see `bn`, and the callback additionally gets `onReminderRejected` with the rejected schedule, while the dialog stays open for another attempt.

There are a few edge cases. Because the dialog stays open after a rejection, the user can try several overlapping times in a row, and `onReminderRejected` fires once per attempt. Hosts must tolerate that, and I will say so in the interface comment. A schedule whose interval matches none of the four tracked kinds is still saved today without any analytics event. It must still produce `onReminderSaved`, because the notification sits after the branch chain and not inside it. I also need to know whether the dialog calls `onCancel` after `dismissAllowingStateLoss` on the success path. If it does, a host would get both saved and dismissed. That is probably not the case, since the permission prompt would then appear twice, but it still has to be checked in the dialog class.

Nothing outside this class needs to change for the feature to be usable. Adopting it in the fragment comes as a separate step. The public fields `dialog` and `fragment` keep their names and finality. The new field is private and mutable only through the setter and the constructor, so no other file can depend on it by accident.

A test should pin down four things with a fake callback. A non-overlapping schedule produces exactly one `onReminderSaved` with the same instance, and it happens after the record is saved. An overlapping schedule produces `onReminderRejected`, with no save and no dismissal. `onCancel` produces `onDismissed` and nothing else. A listener built with the two-argument constructor runs every path without errors, which confirms that the null default is harmless.

@@ -17,10 +17,34 @@
 public final class BsFragDialogListener implements TimePickerDialog.TimePickerCallback {
     public final TimePickerDialog dialog;
     public final BsFrag fragment;
+    private ResultListener resultListener;
+
+    /**
+     * Optional hook for hosts that need to react to the outcome of the picker,
+     * e.g. to refresh a reminder list once a schedule has been stored.
+     * onReminderRejected may fire several times, because the dialog stays open
+     * after an overlapping schedule so the user can pick another time.
+     */
+    public interface ResultListener {
+        void onReminderSaved(ReminderSchedule schedule);
+
+        void onReminderRejected(ReminderSchedule schedule);
+
+        void onDismissed();
+    }
 
     public BsFragDialogListener(TimePickerDialog dialog, BsFrag fragment) {
         this.dialog = dialog;
         this.fragment = fragment;
+    }
+
+    public BsFragDialogListener(TimePickerDialog dialog, BsFrag fragment, ResultListener resultListener) {
+        this(dialog, fragment);
+        this.resultListener = resultListener;
+    }
+
+    public final void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -29,6 +53,9 @@
         boolean exists = instance.eventDao.hasOverlap(schedule, null);
         if (exists) {
             AppUtils.INSTANCE.showToast(R.string.bn);
+            if (resultListener != null) {
+                resultListener.onReminderRejected(schedule);
+            }
         } else {
             EventTracker eventTracker;
             EventCategory eventCategory;
@@ -75,11 +102,17 @@
             AppUtils.INSTANCE.showToast(R.string.bo);
             dialog.dismissAllowingStateLoss();
             BsFrag.showPermissionDialog(this.fragment);
+            if (resultListener != null) {
+                resultListener.onReminderSaved(schedule);
+            }
         }
     }
 
     @Override
     public final void onCancel() {
         BsFrag.showPermissionDialog(this.fragment);
+        if (resultListener != null) {
+            resultListener.onDismissed();
+        }
     }
 }
